AnimationMotion exposes its motion path only as raw text. Anyone who wants to know where a shape travels, or to change one point of the route, has to pick the string apart and rebuild it by hand, and numbers in scientific notation are easily confused with the letter that ends a path. Callers should be able to read the path as a sequence of drawing steps with numeric coordinates, and to set it from such a sequence. Malformed paths must still load, and be reported only when the steps are requested. Existing text access stays as it is.

The path of a motion animation is the part that says where the shape goes, yet this class treats it as an opaque string. The reader constructor takes the path attribute verbatim, setPath stores whatever it is given, and nothing in between knows that the text is a series of commands with coordinates. Storage works, but a caller who wants to shift an end point has to write a small parser and a small formatter first.

Both of those are easy to get subtly wrong. The letter E ends a path, and E is also the exponent marker in a Java double. A caller who joins coordinates with plain string concatenation turns 0.00004 into 4.0E-5, so the path text then contains an E that is not a command. In the other direction, a caller who splits on letters breaks a coordinate such as 4.16667E-6 in half. This knowledge belongs next to the path field rather than in every piece of code that uses it.

I want a typed view of the path: an ordered list of steps, each with a command, a flag for relative coordinates and its numbers. The commands are move, line, curve, close and end, with two, two, six, zero and zero coordinates. An enum that carries the letter and the count keeps that table in one place, and both reading and construction check against it.

The main design question is which form is the truth. I could hold the list as state and produce the string from it, but then a file that is merely loaded and saved would have its path respelled, and two representations would need to be kept in step. I keep the string as the only stored value. getPathSegments parses it on demand and returns a fresh list, and setPathSegments turns a list into text and assigns the same field. Reading the steps therefore never alters the stored text.

The consequence is that changing the returned list does nothing until it is passed back. That could surprise someone used to live collections, so the method comment says it outright. The steps themselves are immutable: the constructor copies the coordinate array and the getter hands out another copy, so nobody can invalidate a step after it is checked.

For reading I use one regular expression that matches either a single letter or a number, with an optional exponent that counts only when digits follow it. That last condition is what settles the ambiguity. Take the path "M 0 0 L 0.25 0E". At present the only thing a caller can obtain is that same string from getPath. With the new method it becomes a move to 0, 0, a line to 0.25, 0 and an end, because the final E has no digits after it and so is not absorbed into the zero.

The second example is "M 4.16667E-6 0 L 0.25 0 E". Here the exponent is followed by a sign and a digit, so the first coordinate is read as 4.16667E-6 and not as a 4.16667 with an end command behind it. When those steps are passed back, the stored text becomes "M 0.00000416667 0.0 L 0.25 0.0 E". The spelling differs from the input, but each number parses to the same double.

Writing goes through BigDecimal.valueOf and toPlainString, which never yields an exponent. Double.toString would be shorter, but it would bring back the very collision described above. A fixed-precision format would avoid exponents too, at the price of silently rounding small offsets, so I prefer the exact decimal form even though it prints 0.0 where a person would type 0.

A letter may be followed by more than one full group of coordinates. I read each further group as another step of the same command, so "L 0 0 1 1" gives two lines. Some other path notations turn extra pairs after a move into lines; I take the letter literally instead, and the helper's comment records that groups repeat the command. Lowercase letters mark relative coordinates, and the flag on the step preserves this when the path is written again.

Malformed input needs a clear policy. The constructor does not validate the path today, and I leave that alone, since a presentation with an odd path should not become unloadable. CommonTimeNodeProperties, SlideTiming and TemplateEffects all build this object from the reader, and they keep getting what they get now. The complaint comes from getPathSegments, as an IllegalArgumentException, for an unknown letter, leftover characters, numbers before any command or a wrong number of coordinates.

That includes any path whose coordinates are expressions and not plain numbers. Such paths probably occur in some files, and a numeric list cannot represent them. Failing is better than dropping a token and returning a route the animation does not follow, and the text form remains available through getPath for those callers.

The empty cases need a decision too. A null path gives an empty list, and setting an empty list stores null, which the class comment describes as omitted from the markup. This way a missing path survives a round trip as missing. An empty or blank string also reads as no steps and would turn into null if written back, which seems a fair reading of an attribute that draws nothing.

The point types string accompanies the path, and replacing the path does not adapt it. I considered clearing it in setPathSegments, but setPath does not do so today, and discarding a value the caller set would be an unexpected side effect. I state in the comments that the two are independent and that a caller who alters the number of points should review both.

Tests should pin the two examples above, including the plain notation of the small number, and a path with lowercase letters that comes back in lowercase. They should cover repeated groups, null and empty in both directions, and the failures: an unknown letter, a line with three numbers, a number before the first command and a step built with NaN. One more should check that calling getPathSegments leaves getPath returning exactly the original text, since that is the promise existing callers rely on.

@@ -4,9 +4,16 @@
  * </p:animMotion>. It hands the shared reader to the constructors for cBhvr, by, from, rCtr and
  * to. The rAng value is divided by 60000 on input and multiplied back on output. toString rebuilds
  * the markup, omitting NONE enums, null strings and null children, and clone deep-copies the child
- * objects.
+ * objects. The path is stored as text only; getPathSegments and setPathSegments convert between
+ * that text and a list of drawing steps.
  */
 package com.syterel.office.presentation;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
@@ -14,6 +21,10 @@
 
 public class AnimationMotion extends TimeNode
 {
+	// One command letter or one number. An E belongs to a number only when digits follow it,
+	// otherwise it is the end command.
+	private static final Pattern PATH_TOKEN = Pattern.compile("\\G[\\s,]*(?:([A-Za-z])|([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?))");
+
 	private CommonBehavior commonBehavior;
 	/**
 	 * The by, from, to and rCtr children are each parsed by their own class and written back by
@@ -24,8 +35,14 @@
 	private TargetLocation to;
 	private RotationCenter rotationCenter;
 	private AnimationMotionOrigin origin = AnimationMotionOrigin.NONE;
+	/**
+	 * The only stored form of the path; path segments are parsed from it and formatted into it.
+	 */
 	private String path;
 	private AnimationMotionPathEditMode pathEditMode = AnimationMotionPathEditMode.NONE;
+	/**
+	 * Independent of path: replacing the path leaves this value alone.
+	 */
 	private String pointTypes;
 	/**
 	 * Integer.MIN_VALUE marks an absent rAng; toString writes the attribute only for values
@@ -33,6 +50,40 @@
 	 */
 	private double relativeAngle = Integer.MIN_VALUE;	
 	
+	/**
+	 * The commands of a motion path, each with its letter and the number of coordinates it takes.
+	 */
+	public enum PathCommand
+	{
+		MOVE('M', 2),
+		LINE('L', 2),
+		CURVE('C', 6),
+		CLOSE('Z', 0),
+		END('E', 0);
+
+		private final char letter;
+		private final int coordinateCount;
+
+		PathCommand(char letter, int coordinateCount)
+		{
+			this.letter = letter;
+			this.coordinateCount = coordinateCount;
+		}
+
+		private static PathCommand parse(char letter)
+		{
+			for (PathCommand command : values())
+			{
+				if (command.letter == Character.toUpperCase(letter))
+				{
+					return command;
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown motion path command: " + letter);
+		}
+	}
+
 	public AnimationMotion()
 	{
 	}
@@ -40,7 +91,7 @@
 	AnimationMotion(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		// path and ptsTypes are kept exactly as read, null when absent, and escaped only when
-		// written.
+		// written. A malformed path is not reported here, only by getPathSegments.
 		path = reader.get().getAttributeValue(null, "path");
 		pointTypes = reader.get().getAttributeValue(null, "ptsTypes");
 		
@@ -102,6 +153,38 @@
 		}
 	}
 	
+	// Adds one segment per full group of coordinates, so further groups repeat the command, and
+	// empties the coordinate list for the next command.
+	private static void addSegments(List<PathSegment> segments, PathCommand command, boolean relative, List<Double> coordinates)
+	{
+		int size = coordinates.size();
+		int count = command == null ? 0 : command.coordinateCount;
+
+		if (count == 0 ? size > 0 : size == 0 || size % count != 0)
+		{
+			throw new IllegalArgumentException("Wrong number of motion path coordinates for " + command + ": " + size);
+		}
+
+		if (command != null && count == 0)
+		{
+			segments.add(new PathSegment(command, relative));
+		}
+
+		for (int start = 0; start < size; start += count)
+		{
+			double[] group = new double[count];
+
+			for (int i = 0; i < count; i++)
+			{
+				group[i] = coordinates.get(start + i);
+			}
+
+			segments.add(new PathSegment(command, relative, group));
+		}
+
+		coordinates.clear();
+	}
+
 	@Override
 	public AnimationMotion clone()
 	{
@@ -283,6 +366,75 @@
 		this.path = path;
 	}
 
+	/**
+	 * Parses the path into a new list, empty when there is no path. Changes to the list take effect
+	 * only when it is passed to setPathSegments. Throws IllegalArgumentException if the path is
+	 * malformed or has coordinates that are not plain numbers.
+	 */
+	public List<PathSegment> getPathSegments()
+	{
+		List<PathSegment> segments = new ArrayList<PathSegment>();
+
+		if (path == null)
+		{
+			return segments;
+		}
+
+		Matcher matcher = PATH_TOKEN.matcher(path);
+		List<Double> coordinates = new ArrayList<Double>();
+		PathCommand command = null;
+		boolean relative = false;
+		int position = 0;
+
+		while (matcher.find())
+		{
+			if (matcher.group(1) != null)
+			{
+				addSegments(segments, command, relative, coordinates);
+
+				char letter = matcher.group(1).charAt(0);
+				command = PathCommand.parse(letter);
+				relative = Character.isLowerCase(letter);
+			}
+			else
+			{
+				coordinates.add(Double.valueOf(matcher.group(2)));
+			}
+
+			position = matcher.end();
+		}
+
+		if (path.substring(position).trim().length() > 0)
+		{
+			throw new IllegalArgumentException("Malformed motion path at position " + position + ": " + path);
+		}
+
+		addSegments(segments, command, relative, coordinates);
+
+		return segments;
+	}
+
+	/**
+	 * Replaces the path with the given segments; an empty list removes it. The point types are not
+	 * adapted.
+	 */
+	public void setPathSegments(List<PathSegment> segments)
+	{
+		StringBuilder string = new StringBuilder();
+
+		for (PathSegment segment : segments)
+		{
+			if (string.length() > 0)
+			{
+				string.append(' ');
+			}
+
+			string.append(segment);
+		}
+
+		path = string.length() > 0 ? string.toString() : null;
+	}
+
 	public AnimationMotionPathEditMode getPathEditMode() 
 	{
 		return pathEditMode;
@@ -298,6 +450,9 @@
 		return pointTypes;
 	}
 
+	/**
+	 * Not checked against the path; review it whenever the number of path points changes.
+	 */
 	public void setPointTypes(String pointTypes) 
 	{
 		this.pointTypes = pointTypes;
@@ -312,4 +467,69 @@
 	{
 		this.relativeAngle = relativeAngle;
 	}
+
+	/**
+	 * One immutable step of a motion path. Relative segments are written with a lowercase letter.
+	 */
+	public static class PathSegment
+	{
+		private final PathCommand command;
+		private final boolean relative;
+		private final double[] coordinates;
+
+		public PathSegment(PathCommand command, double... coordinates)
+		{
+			this(command, false, coordinates);
+		}
+
+		public PathSegment(PathCommand command, boolean relative, double... coordinates)
+		{
+			if (coordinates.length != command.coordinateCount)
+			{
+				throw new IllegalArgumentException("Wrong number of motion path coordinates for " + command + ": " + coordinates.length);
+			}
+
+			for (double coordinate : coordinates)
+			{
+				if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+				{
+					throw new IllegalArgumentException("Motion path coordinate is not finite: " + coordinate);
+				}
+			}
+
+			this.command = command;
+			this.relative = relative;
+			this.coordinates = coordinates.clone();
+		}
+
+		public PathCommand getCommand()
+		{
+			return command;
+		}
+
+		public boolean isRelative()
+		{
+			return relative;
+		}
+
+		public double[] getCoordinates()
+		{
+			return coordinates.clone();
+		}
+
+		@Override
+		public String toString()
+		{
+			StringBuilder string = new StringBuilder();
+			string.append(relative ? Character.toLowerCase(command.letter) : command.letter);
+
+			// Plain notation, because the E of an exponent is also the letter of the end command.
+			for (double coordinate : coordinates)
+			{
+				string.append(' ').append(BigDecimal.valueOf(coordinate).toPlainString());
+			}
+
+			return string.toString();
+		}
+	}
 }
